Rule activation and deactivation times only load when the text has exactly the shape the class writes itself. A valid ISO-8601 time without milliseconds, such as "2023-11-14T22:13:20Z", is silently dropped. A fraction like ".5" is read as 5 milliseconds rather than half a second. Impossible dates like 31 November roll over into December instead of being refused. An explicit JSON null never clears a time that is already set. Reading should accept ordinary ISO-8601 date-times correctly and strictly, and null should clear the time. The written form must stay exactly as it is.

Both timestamps are held as epoch milliseconds and turned into text by a getter that builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Each setter builds the same formatter, parses the incoming string and swallows any exception. The pattern text appears four times. The writing half is fine. The reading half inherits every quirk of SimpleDateFormat, and those quirks matter for a class whose whole job is to carry these two times through JSON.

The first quirk is that the pattern demands a literal dot and a millisecond field. "2023-11-14T22:13:20Z" is a perfectly ordinary ISO-8601 instant, but it does not match, so the parse throws. The catch block ignores the failure and the rule looks as if it was never activated. The second quirk is the SSS field. It is followed by the offset rather than another number, so it reads every digit it finds as a count of milliseconds. "2023-11-14T22:13:20.5Z" currently gives 1700000000005, not 1700000000500. "2023-11-14T22:13:20.123456Z" gives 1700000123456, which is two minutes late. The third quirk is that SimpleDateFormat is lenient by default, so "2023-11-31T…" quietly becomes 1 December.

There is also a null problem. When JSON carries "Activation": null, the setter passes null to parse, the resulting exception is swallowed, and the old value stays. For a freshly constructed object that does no harm. On an object that is updated in place, a time that should be cleared survives instead. A null here plainly means "no activation", which is exactly what the getter emits for a null field. Reading should treat it the same way.

I want to keep the written text byte-for-byte identical, because saved data and whatever consumes the JSON probably rely on it. So formatting stays on SimpleDateFormat with the same pattern and the JVM default zone. It moves into one private static helper that returns null for a null value, and both getters call it. The pattern goes into a single constant. A fresh formatter is still created per call for thread safety, and the comment explaining that moves with it.

For reading I use java.time, which the standard library already provides. OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts times with or without seconds. It treats the fraction as a true decimal fraction of up to nine digits, accepts both "Z" and "+01:00" offsets, and resolves strictly, so an impossible day is rejected rather than rolled over. If the text has no offset at all, I fall back to ISO_LOCAL_DATE_TIME and place it in ZoneId.systemDefault(), the same zone the writer uses, so a local time means what the writer would have meant. I considered making SimpleDateFormat non-lenient and adding a second pattern without milliseconds. That still leaves the fraction misread and multiplies patterns, so the java.time route is cleaner. toEpochMilli drops digits below the millisecond, which matches the precision of the field.

Unparsable strings keep today's contract: they are ignored and the previous value stays. Throwing instead might break deserialization of stored data that contains junk, and nothing asks for that. One thing does tighten. DateFormat.parse(String) accepts a valid prefix followed by trailing garbage, while the java.time parse requires the whole text to match, so such strings are now ignored too. Exceptions beyond parse errors, such as an overflow in toEpochMilli for absurd years, are caught by the same broad catch the file already uses.

Each setter becomes short. Null clears the field, a non-null string goes through the shared parse helper, and the field is only assigned when the helper returns a value. The class header comment currently says the times are read and written in the one offset form, and that is no longer true of reading, so it needs rewording. The getter comment that explained the formatter moves into the helper. The setter comments are rewritten to describe the new null handling.

Round-tripping must not change. With activation at 1700000000123L, the getter still writes, for a UTC JVM, "2023-11-14T22:13:20.123Z". Reading that back through ISO_OFFSET_DATE_TIME gives 1700000000123 again, so the existing serialization round trip still holds, and a new rule still reads back with both fields null. Under the new lines, "2023-11-14T22:13:20Z" gives 1700000000000 instead of being dropped, and ".5Z" gives 1700000000500 instead of 1700000000005.

A test should pin down several cases. The round trip must stay as it is. A seconds-only instant must load. A single-digit fraction must be read as tenths and a six-digit fraction truncated to milliseconds. An explicit null must clear an existing activation or deactivation. An impossible date or garbage string must leave the previous value untouched. An offset-less time should be checked against the default zone, ideally with the default zone pinned during the test.

@@ -1,7 +1,7 @@
 /*
  * Live state of one automation rule for JSON: number, name and activation and deactivation times.
- * The times are held as epoch milliseconds but read and written as ISO-8601 strings with a zone
- * offset.
+ * The times are held as epoch milliseconds and written as ISO-8601 strings with milliseconds and a
+ * zone offset. Reading accepts any ISO-8601 date-time, with or without seconds, fraction or offset.
  */
 package art.library.model.devices.automation.realtime;
 
@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @JsonPropertyOrder({
     "Number",
@@ -31,27 +35,23 @@
     @JsonIgnore
     public Long activation = null;
 
-    // A new formatter per call because SimpleDateFormat is not thread-safe. Output uses the JVM
-    // default time zone. Returns null while the rule has not been activated.
+    // Returns null while the rule has not been activated.
     @JsonProperty("Activation")
     public String getActivation() {
-        if (activation == null) {
-            return null;
-        }
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // The XXX pattern writes the offset as, for example, +01:00, or Z for UTC.
-        return ISO8601DATEFORMAT.format(activation);
+        return format(activation);
     }
     
     @JsonProperty("Activation")
     public void setActivation(String datetime){
-        try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // A null or unparsable string is caught and ignored, leaving the previous value
-            // unchanged.
-            activation = ISO8601DATEFORMAT.parse(datetime).getTime();
-        } catch(Exception ex){
-        
+        // A null clears the activation; an unparsable string is ignored, leaving the previous
+        // value unchanged.
+        if (datetime == null) {
+            activation = null;
+            return;
+        }
+        Long parsed = parse(datetime);
+        if (parsed != null) {
+            activation = parsed;
         }
     }
     
@@ -61,25 +61,54 @@
     // Returns null while the rule has not been deactivated.
     @JsonProperty("Deactivation")
     public String getDeactivation() {
-        if (deactivation == null) {
-            return null;
-        }
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        return ISO8601DATEFORMAT.format(deactivation);
+        return format(deactivation);
     }
     
     @JsonProperty("Deactivation")
     public void setDeactivation(String datetime) {
-        try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // As with activation, a failed parse leaves the previous deactivation unchanged.
-            deactivation = ISO8601DATEFORMAT.parse(datetime).getTime();
-        } catch (Exception ex) {
-
+        // As with activation, a null clears the deactivation and a failed parse leaves the
+        // previous deactivation unchanged.
+        if (datetime == null) {
+            deactivation = null;
+            return;
+        }
+        Long parsed = parse(datetime);
+        if (parsed != null) {
+            deactivation = parsed;
         }
     }
     
     // Excluded from JSON, so after deserialization this stays null until code assigns it.
     @JsonIgnore
     public Automation_Rule rule = null;
+
+    // Output pattern; XXX writes the offset as, for example, +01:00, or Z for UTC.
+    private static final String ISO8601PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // A new formatter per call because SimpleDateFormat is not thread-safe. Output uses the JVM
+    // default time zone. Returns null for a null time.
+    private static String format(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(ISO8601PATTERN);
+        return ISO8601DATEFORMAT.format(epochMillis);
+    }
+
+    // Reads a whole ISO-8601 date-time strictly: seconds and fraction are optional, the fraction
+    // is a decimal fraction of a second and digits below the millisecond are dropped. Without an
+    // offset the time is taken in the JVM default time zone. Returns null if the text does not
+    // parse.
+    private static Long parse(String datetime) {
+        try {
+            return OffsetDateTime.parse(datetime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Exception ex) {
+
+        }
+        try {
+            return LocalDateTime.parse(datetime, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
